The onboarding tests only half check which option looks selected. On the account type screen, each choice is checked only on the image that should become active, so a screen leaving both images active would still pass. On profile selection, the child choice never looks at the adult label, and nobody returns to an option chosen earlier. Users read the highlight as their answer, so the tests should require exactly one highlighted option after every choice, including after changing back. A failure should say which image or label is wrong. Every present check must stay.

The two choice tests cover screens where the user picks one of two options and the screen marks the pick. That mark is the only feedback before Next is tapped, so it has two halves: the chosen option gains the highlight and the other one loses it. The present lines mostly check the first half.

On the account type screen, tapping Public is followed by one image assertion, that the adult image was created from `ic_adult_active_sw_600`. Tapping Enterprise is followed by the matching assertion for the child image and `ic_child_active_sw_600`. The comment there says Enterprise marks the child image active "instead", but nothing checks the "instead". Suppose the Enterprise handler set the child image and forgot to reset the adult one. The adult image would still be `ic_adult_active_sw_600`, the child image would be `ic_child_active_sw_600`, and the present lines would pass with both options looking selected.

Profile selection is a little better. After child and then adult, the test does assert that the child label is no longer orange. But after the child tap it reads only the child label, and it never goes from adult back to child. If the child handler failed to clear the adult label, the sequence child, adult would not show it, because adult has not been chosen yet when child is tapped. The sequence child, adult, child does show it: after the third tap both labels would be orange.

So I want one rule applied after every tap: the chosen option is highlighted and the other is not. I put that into two small helpers beside `drawableRes`, since the screens mark a choice differently, one through image resources and the other through text colour. A single helper for both would need flags or lambdas and would read worse than two plain ones. Writing the paired assertions inline at each tap would also work, but with the extra taps the same long view ids would appear many times, and one forgotten half would bring back today's gap.

`assertActiveImage` takes the screen and the account type that was chosen, using the same "Public" and "Enterprise" strings the test already compares with `UserPrefs`. It reads both images and asserts the expected resource on one and the absence of the active resource on the other. I compare against the active resource only, not against a named inactive drawable. These lines establish only which resources are the active ones, and what the idle image looks like is a design matter that this test need not fix. With the forgotten reset described above, the new check after Enterprise finds `ic_adult_active_sw_600` where it must not be and fails with "adult image after Enterprise".

`assertOnlyHighlighted` takes the orange colour and the two labels, chosen first. The colour stays resolved in the test from the activity, as it is now, so the helper needs no context of its own. It keeps the equality check on the chosen label and turns the bare `assertTrue(child.currentTextColor != orange)` into `assertNotEquals`. That matters when it fails: the present form only reports that a condition was false, while the new one names the label by its text and gives the colour value. The import of `assertNotEquals` is the only other thing needed.

For the account screen I add a change of mind before Next: Enterprise, back to Public, then Enterprise again, with the image check after each. I also check the stored user type after the return to Public, because a highlight that disagrees with the stored value would be just as misleading. The detour sits before the tap on Next and finishes on Enterprise, so the following assertion on `LoginActivity` still describes the same choice. I keep it ahead of Next because a tap on the screen after it has started login would be a less natural situation to test.

For profile selection, `repeat(2)` around the child and adult taps does the job without new vocabulary. The second child tap starts from a chosen adult, which is the missing direction, and the round ends on adult, so the disclaimer part that follows starts from the same profile as before. The token assertions go inside the loop as well. They now also require "parental_device" to replace an earlier "device", where the present test only sees the opposite replacement.

One thing still rests on the screens themselves. After the very first Public tap, the new helper reads the child image, which no earlier choice has touched. It probably carries an idle drawable from its layout, in which case the check holds. If the image had no drawable at all, the helper would trip there, and that should be confirmed when the tests are first run.

I leave the state before any choice alone. Whether the screens open with something highlighted is a separate question, and these lines do not settle it. What the tests should pin down is that a choice moves the highlight completely, in both directions, on both screens. No application behaviour changes, and each existing expectation about active images, label colours and tokens is still asserted, either directly or through the helpers.

@@ -30,6 +30,7 @@
 import com.evtefen.mobilethreatdefense.uipublicuser.register.TermsAndPolicyActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,28 @@
     private fun drawableRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * Checks both images of the account type screen: Public marks the adult image active and
+     * Enterprise the child image, and the image of the other type must not be active.
+     */
+    private fun assertActiveImage(screen: AccountTypeActivity, accountType: String) {
+        val adult = drawableRes(screen.findViewById(R.id.iv_profile_adult_profile_selection_activity))
+        val child = drawableRes(screen.findViewById(R.id.iv_profile_child_profile_selection_activity))
+        if (accountType == "Public") {
+            assertEquals("adult image after Public", R.drawable.ic_adult_active_sw_600, adult)
+            assertNotEquals("child image after Public", R.drawable.ic_child_active_sw_600, child)
+        } else {
+            assertEquals("child image after Enterprise", R.drawable.ic_child_active_sw_600, child)
+            assertNotEquals("adult image after Enterprise", R.drawable.ic_adult_active_sw_600, adult)
+        }
+    }
+
+    /** Checks that the chosen profile label has the highlight colour and the other label does not. */
+    private fun assertOnlyHighlighted(highlight: Int, chosen: TextView, other: TextView) {
+        assertEquals("chosen label: ${chosen.text}", highlight, chosen.currentTextColor)
+        assertNotEquals("other label: ${other.text}", highlight, other.currentTextColor)
+    }
+
+    /**
      * Token of the first TokenRecord in the default Realm, or null when none is stored; the tests
      * expect a new choice to replace the earlier value here.
      */
@@ -75,9 +98,7 @@
 
         screen.findViewById<View>(R.id.iv_public_account_type).tap()
         assertEquals("Public", UserPrefs.getUserType(context))
-        // Choosing Public marks the adult image active; choosing Enterprise below marks the child
-        // image active instead.
-        assertEquals(R.drawable.ic_adult_active_sw_600, drawableRes(screen.findViewById(R.id.iv_profile_adult_profile_selection_activity)))
+        assertActiveImage(screen, "Public")
         next.tap()
         // nextStartedActivity removes the start it returns, so the later check sees only the start
         // from the later tap.
@@ -85,7 +106,13 @@
 
         screen.findViewById<View>(R.id.iv_enterprise_account_type).tap()
         assertEquals("Enterprise", UserPrefs.getUserType(context))
-        assertEquals(R.drawable.ic_child_active_sw_600, drawableRes(screen.findViewById(R.id.iv_profile_child_profile_selection_activity)))
+        assertActiveImage(screen, "Enterprise")
+        // A change of mind before next moves the active image back, and then forward again.
+        screen.findViewById<View>(R.id.iv_public_account_type).tap()
+        assertEquals("Public", UserPrefs.getUserType(context))
+        assertActiveImage(screen, "Public")
+        screen.findViewById<View>(R.id.iv_enterprise_account_type).tap()
+        assertActiveImage(screen, "Enterprise")
         next.tap()
         // An Enterprise choice skips profile selection and goes straight to login.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -99,15 +126,17 @@
         val child = screen.findViewById<TextView>(R.id.tv_profile_child_profile_selection_activity)
         val orange = screen.getColor(R.color.orange)
 
-        screen.findViewById<View>(R.id.iv_profile_child_profile_selection_activity).tap()
-        // A child profile stores the token "parental_device", and an adult one stores "device".
-        assertEquals("parental_device", token())
-        assertEquals(orange, child.currentTextColor)
-        screen.findViewById<View>(R.id.iv_profile_adult_profile_selection_activity).tap()
-        assertEquals("device", token())
-        assertEquals(orange, adult.currentTextColor)
-        // Choosing adult after child moves the orange highlight off the child label.
-        assertTrue(child.currentTextColor != orange)
+        // The second round starts with adult chosen, so the orange highlight has to move both ways.
+        // Adult comes last, as the profile that goes on to the disclaimer.
+        repeat(2) {
+            screen.findViewById<View>(R.id.iv_profile_child_profile_selection_activity).tap()
+            // A child profile stores the token "parental_device", and an adult one stores "device".
+            assertEquals("parental_device", token())
+            assertOnlyHighlighted(orange, child, adult)
+            screen.findViewById<View>(R.id.iv_profile_adult_profile_selection_activity).tap()
+            assertEquals("device", token())
+            assertOnlyHighlighted(orange, adult, child)
+        }
         next.tap()
 
         val disclaimer = shadowOf(screen).nextStartedActivity
